When a page built on this MVVM fragment base is wired up wrongly, the developer learns little. A null ViewModel class or factory, a ViewModel of the wrong kind, or a navigation event with a missing or mistyped target ends in a bare null pointer or cast error that does not say which page is at fault. A layout without data binding, or one that lacks the declared variable, goes completely unreported. Failures should name the page and the actual mistake. Pages that only suffer the silent cases must keep opening, with a warning in the log.

This base class sits between each page and three things the page supplies: a layout, a ViewModel recipe and navigation events. Each can be wrong in ways the compiler does not catch, because the ViewModel class is a raw Class, the variable id is a plain int and the navigation event is a raw Map. At present none of these inputs is checked where it enters, so the mistake surfaces somewhere else, or nowhere.

The loud failures are in createViewModel and in navigation. createViewModel passes getViewModelFactory() and getViewModelClass() straight into ViewModelProvider and casts the result. A null from either getter fails inside the lifecycle library, in a message that knows nothing about the page. This is not far-fetched: CognitionEvaluationFragment declares its getViewModelClass() as a nullable Kotlin type, so nothing at compile time stops a null there.

The quiet failures are in inflateContent and initViewModel. DataBindingUtil.inflate gives back null for a layout the binding mapper does not know, and the existing null check around setVariable then skips the ViewModel without a word. When there is a binding, setVariable returns false if the layout has no variable with that id, and the result is dropped. The user sees a page with empty fields, and the developer has no hint why.

I want to keep a clear line between the two groups. What already crashes should go on failing, but with an exception that states the page and the cause. What passes silently today must not begin to crash, since a page may live happily without its binding. TaskFragment, for instance, is parametrised with plain ViewDataBinding, so it probably relies little on a generated binding class. Those cases get a Log.w and carry on.

For the variable warning I have to allow for pages that want no variable at all. Data binding reserves 0 for BR._all, which never names a layout variable, so a getVariableId() of 0 is the natural way to say none. I still call setVariable in that case, exactly as now, and only hold back the warning. Any other id that the layout rejects is a real mismatch, typically a renamed variable in the XML, and the message carries the ViewModel class, the id and the layout's resource name.

In createViewModel I check the created instance, not the requested class. Testing the class against BaseViewModel looks simpler, but a factory may legitimately answer a request for a general type with a BaseViewModel subclass, and that works today because only the instance is cast. Checking with instanceof keeps that case and also covers a factory that hands back null. I fetch the factory before the class, as the present expression does, so subclasses with side effects in those getters see the same order. Because createViewModel is public and can be overridden, initViewModel needs its own null check; without it a null goes on to getLifecycle().addObserver and fails there, away from its cause.

Navigation takes its target and extras from a map by the keys CLASS and BUNDLE. Take a DemoFragment that receives an event holding only the key CLAZZ. Under the present lines event.get("CLASS") is null, navigateTo gets a null class, and the Intent constructor throws a NullPointerException about calling getName on a null class. Under the new lines the handler throws an IllegalArgumentException saying that DemoFragment, with its full class name, got a navigation event without a CLASS entry and that its keys are [CLAZZ]. The misspelling is then plain from the message alone.

A second example is an event whose CLASS is the string "Detail". Today the cast throws a ClassCastException that names the two types but neither the key nor the page. The new message says that the CLASS entry is a java.lang.String and not a java.lang.Class, again with the page first. BUNDLE goes through the same check, while a missing BUNDLE stays legal and still reaches navigateTo as null. I print only the keys and the types, never the values, since the extras may hold data that has no place in a crash log.

I considered logging a bad navigation event and staying on the page. That would turn a crash during development into a button that does nothing, which is harder to notice and is the same silence I am removing elsewhere. I also leave startActivity alone: for an activity missing from the manifest the platform already throws an exception that names the class and suggests the cause, so wrapping it would add nothing.

navigateTo is public, so pages can call it directly without an event. It therefore checks its own arguments: a null class is an IllegalArgumentException, and a null activity is an IllegalStateException that names the intended target. The comment in that method already says it needs onCreate to have run, and the second check makes that requirement speak up when it is broken. A valid call with a host still builds the same Intent and adds the bundle only when there is one.

The observable difference for callers is the exception type in cases that already failed: IllegalStateException for wrong setup and IllegalArgumentException for wrong navigation data, in place of NullPointerException or ClassCastException. Code that catches the old types around these calls would notice, though that seems unlikely for programming mistakes. The warnings repeat each time the view is built, because inflation and binding repeat too; I accept that, as they stop once the page is fixed.

Tests should pin down the messages as well as the types. A fragment returning a null class, one returning a null factory and one whose factory makes a plain ViewModel should each fail with the fragment's name and the specific cause. A navigation event should be tried as null, without CLASS, with a string as CLASS, and complete but without BUNDLE, the last of which must still start the activity. For the quiet group, a layout that lacks the variable should open and leave one warning per view creation, and an id of 0 should open with none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,7 +39,14 @@
     public void inflateContent(ViewGroup viewGroup) {
         // Attaching to the content container lets the base class register that container for
         // LoadSir afterwards.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), getLayoutId(), viewGroup, true);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, viewGroup, true);
+        if (binding == null) {
+            // The layout is unknown to data binding. The page is still shown, since it may not use
+            // its binding, but the cause of a later failure is on record.
+            Log.w(getClass().getSimpleName(), describeFailure("has no data binding, layout "
+                    + getResources().getResourceName(layoutId) + " probably lacks a <layout> root"));
+        }
         initViewModel();
         initBindings();
         observeViewModelEvents();
@@ -48,9 +56,15 @@
         // The ViewModelProvider scoped to this fragment returns the same instance when the view is
         // rebuilt, so state survives view recreation.
         viewModel = (VM) createViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException(describeFailure("got null from createViewModel()"));
+        }
         variableId = getVariableId();
-        if (binding != null) {
-            binding.setVariable(variableId, viewModel);
+        // 0 is BR._all and never names a layout variable, so a page returning 0 expects none.
+        if (binding != null && !binding.setVariable(variableId, viewModel) && variableId != 0) {
+            Log.w(getClass().getSimpleName(), describeFailure("could not bind "
+                    + viewModel.getClass().getName() + ", no variable with id " + variableId
+                    + " in layout " + getResources().getResourceName(getLayoutId())));
         }
         getLifecycle().addObserver(viewModel);
     }
@@ -78,8 +92,22 @@
      * 实例化 viewModel
      */
     public BaseViewModel createViewModel() {
-        return (BaseViewModel) new ViewModelProvider(this, getViewModelFactory())
-                .get(getViewModelClass());
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        if (factory == null) {
+            throw new IllegalStateException(describeFailure("returns null from getViewModelFactory()"));
+        }
+        Class modelClass = getViewModelClass();
+        if (modelClass == null) {
+            throw new IllegalStateException(describeFailure("returns null from getViewModelClass()"));
+        }
+        // Checks the instance and not modelClass, since a factory may return a subclass of it.
+        Object created = new ViewModelProvider(this, factory).get(modelClass);
+        if (!(created instanceof BaseViewModel)) {
+            throw new IllegalStateException(describeFailure("needs a BaseViewModel, but asking for "
+                    + modelClass.getName() + " gave "
+                    + (created == null ? "null" : created.getClass().getName())));
+        }
+        return (BaseViewModel) created;
     }
 
     /**
@@ -137,7 +165,33 @@
     }
 
     private void onNavigateEvent(Map event) {
-        navigateTo((Class) event.get("CLASS"), (Bundle) event.get("BUNDLE"));
+        if (event == null) {
+            throw new IllegalArgumentException(describeFailure("got a null navigation event"));
+        }
+        Class target = readNavigationEntry(event, "CLASS", Class.class);
+        if (target == null) {
+            throw new IllegalArgumentException(describeFailure(
+                    "got a navigation event without a CLASS entry, its keys are " + event.keySet()));
+        }
+        // BUNDLE is optional, navigateTo accepts null for it.
+        navigateTo(target, readNavigationEntry(event, "BUNDLE", Bundle.class));
+    }
+
+    private <T> T readNavigationEntry(Map event, String key, Class<T> type) {
+        Object value = event.get(key);
+        if (value != null && !type.isInstance(value)) {
+            // Only the types are reported, the value itself may hold user data.
+            throw new IllegalArgumentException(describeFailure("got a navigation event whose " + key
+                    + " entry is a " + value.getClass().getName() + ", not a " + type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Puts the concrete page class in front of a problem, so a message tells which page is at fault.
+     */
+    private String describeFailure(String problem) {
+        return getClass().getName() + " " + problem;
     }
 
     private void onFinishEvent(Void v) {
@@ -158,7 +212,14 @@
      * @param bundle Bundle数据
      */
     public void navigateTo(Class clazz, Bundle bundle) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(describeFailure("cannot navigate to a null class"));
+        }
         // Uses the host activity as the Intent context, so it needs onCreate to have run.
+        if (activity == null) {
+            throw new IllegalStateException(describeFailure("cannot navigate to " + clazz.getName()
+                    + " without a host activity"));
+        }
         Intent intent = new Intent(activity, clazz);
         if (bundle != null) intent.putExtras(bundle);
         startActivity(intent);
